A service endpoint interface name read from an XML element is normalised before it is stored, but a name handed over as a string, through a constructor or `setText`, is kept exactly as given. White space around it then survives and ends up in the middle of the port component links that the web compiler builds from the name.

Names supplied from code should be stored without leading or trailing white space. `getText` will then return the trimmed name, not the raw string. Null must stay null, names that are already clean must not change, and white space inside a name is left alone.

This element holds one value, the name of a Java interface, and there are two ways for that value to get in. When the element is built from an `XmlElement`, the text comes from `_getTextNormalize`, so the indentation and line breaks that usually surround text in a descriptor are presumably dealt with there. When it comes from code as a string, the value goes straight to `_setText` and nothing looks at it. The same name can therefore be stored in two different forms depending on its route.

The difference matters because of how the value is used. `WebCompiler` takes `getText()` and appends `"#"` directly to it to build a port component link. White space at the end of the name then lands between the name and the hash. I expect such a link to be matched against others as plain text, in which case a stray space or newline is enough to miss a match without any visible error.

Take `" example.QuotePort\n"` passed to `setText`. Today `_setText(value)` stores it untouched, `getText()` returns `" example.QuotePort\n"`, and the link prefix becomes `" example.QuotePort\n#"`. With the new code the stored text is `"example.QuotePort"` and the prefix is `"example.QuotePort#"`. A clean `"example.QuotePort"` gives the same stored text and the same prefix both before and after.

There are three doors for a raw string: the constructor taking only text, the constructor taking text and attributes, and `setText`. All three have to follow the same rule, otherwise the inconsistency just moves. `PortComponentRef` uses two of them: its String setter calls `setText` with whatever it is given, and when it reads its own children it calls the two-argument constructor with text that has already been through `_getTextNormalize`. For that second caller trimming should be a no-op, assuming normalising already strips the ends.

I put the rule in one small private static method, `trimInterfaceName`, and let the three places pass their argument through it on the way to `_setText`. The alternative of having both constructors call `setText` would also work, but `setText` is public and can be overridden, so a subclass could see the call before its own fields are set up. A static helper avoids that and leaves the order of the two statements in each constructor as it is.

Trimming in `getText` looks tempting because it is a single place, but it treats the symptom. The stored text would still carry the white space, and anything that reads it through `_getText`, as the copying constructor does, would still get the raw form. Writing the element back out as XML probably reads the stored text too. Cleaning the value when it is stored means every reader sees the same name.

I also considered storing the raw text and then running the element's own `_getTextNormalize` over it, which would guarantee the same rule as for parsed input. I do not know precisely what it does with null or with white space inside the text, and that would have to be checked first. Trimming the ends is the part that is certainly right for an interface name. A name with a blank in the middle is wrong anyway, and quietly changing it would hide the mistake, so `"example. QuotePort"` stays as it is.

Null needs care. At present `setText(null)` hands null to `_setText`, and so do both constructors when their text is null. Calling `trim()` on it would turn that into a `NullPointerException`, so the helper returns null for null and the callers hand it on as before. A string of only blanks, such as `"   "`, becomes `""`. That seems the sensible reading of a name that contains nothing.

`String.trim()` removes every character up to and including U+0020 at either end, which covers space, tab, carriage return and line feed. It does not remove a non-breaking space, and I am content with that, since XML does not count it as white space either. Nothing more elaborate than the library method is justified here.

The copying constructor keeps taking over the other element's text as it stands. A copy should match its source, and a source filled through any of the three doors is already trimmed. I say so in a comment there, because someone will otherwise wonder why that constructor differs. The comment at the top of the class also needs correcting: it says the other constructors set the text directly, which stops being true for the two that take a string. The init route keeps its `_getTextNormalize` call and needs no second pass.

A test should cover each of the three doors with `" example.QuotePort\n"` and expect `"example.QuotePort"` from `getText()`, then do the same with a tab in front. It should also pin down that null comes back as null, that a clean name is unchanged, that `"   "` gives an empty string, and that an inner blank survives. For the two-argument constructor it is worth asserting that an `id` attribute passed in the map is still returned by `getIdAttribute`, so the attributes are shown to be untouched. The one visible difference for callers is that `getText()` no longer echoes outer white space, and I cannot think of a legitimate reason to depend on that.

@@ -2,7 +2,12 @@
  * Holds a text-only service-endpoint-interface element, which is a single string value plus
  * attributes and has no child elements. Building from an XmlElement copies the attributes and then
  * calls init, which checks the tag name and stores the text returned by _getTextNormalize. The
- * other constructors set the text and attributes directly and do no name check.
+ * other constructors do no name check.
+ *
+ * The text is the name of a Java interface, and callers append to it to build port component
+ * links, so white space around it must not be stored. The constructors that take a String and
+ * setText therefore trim the value first. The copy constructor takes over text and attributes
+ * as they stand.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -25,6 +30,10 @@
         _setText("");
     }
 
+    /**
+     * Takes over the text of the other element as it stands, so that the copy matches its source.
+     * A name given to the source as a String was trimmed when it was stored there.
+     */
     public ServiceEndpointInterface(ServiceEndpointInterface primitive) {
         _setAttributes(primitive._getAttributes());
         _setText(primitive._getText());
@@ -32,16 +41,25 @@
 
     /**
      * Builds an element from a plain value with no attributes, as ServiceRef's String setters do
-     * for their own text children.
+     * for their own text children. White space around the value is dropped.
+     *
+     * @param text the interface name, or null to store no text
      */
     public ServiceEndpointInterface(String text) {
         _setAttributes(null);
-        _setText(text);
+        _setText(trimInterfaceName(text));
     }
 
+    /**
+     * Builds an element from a plain value and a map of attributes. White space around the value
+     * is dropped; the attributes are used as given.
+     *
+     * @param text the interface name, or null to store no text
+     * @param attributes the attributes of the element, or null for none
+     */
     public ServiceEndpointInterface(String text, TreeMap attributes) {
         _setAttributes(attributes);
-        _setText(text);
+        _setText(trimInterfaceName(text));
     }
 
     public String tag() {
@@ -91,8 +109,14 @@
         return _getText();
     }
 
+    /**
+     * Stores the interface name without the white space around it, so getText returns the trimmed
+     * name and not necessarily the exact string passed in here.
+     *
+     * @param value the interface name, or null to store no text
+     */
     public void setText(String value) {
-        _setText(value);
+        _setText(trimInterfaceName(value));
     }
 
     /**
@@ -103,6 +127,18 @@
         _setText(casted._getTextNormalize());
     }
 
+    /**
+     * Strips leading and trailing white space from a name that was supplied as a String. White
+     * space inside the name is kept, since such a name is wrong and should not be altered
+     * silently. Null is passed through, because callers may store null as the text.
+     */
+    private static String trimInterfaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     private static final byte tagBytes[] = UTF8
             .fromString("service-endpoint-interface");
 }
